In ServiceModule, all fourteen directly indexed view model registrations repeat the same three statements, and only the class and its definition differ. Because each one restates the scope, missing qualifier, kind and secondary types, it is easy to pair the wrong class, definition or numbered local when adding or copying one. Each of these view models should be registered by a single short statement, with the shared settings written once. What ends up in the module, and in what order, must stay exactly as it is. Registrations for other kinds of object, and the extra RainViewModel definition, stay as they are.

Each view model entry in this module body does the same three things. It creates a definition object such as RoundHistoryViewModelDefinition, builds a BeanDefinition around it, and hands a FactoryInstanceFactory holding that BeanDefinition to service.indexPrimaryType. Fourteen entries are written this way, from RoundHistoryViewModel down to BetSlipViewModel, so forty-two statements carry fourteen pairs of real information: which class is registered, and which definition builds it.

The trouble is less the length than the way the entries are tied together. Every one introduces two locals, one of them numbered, and the third statement has to mention the number from the second. If someone copies the CashoutViewModel entry and forgets to change definition11 in the last statement, the code still compiles, the old definition is indexed twice and the new view model is never registered. The failure then only appears when something asks the container for that class. Nothing in the present shape makes the slip stand out, because the lines are long and almost identical.

I want one private static helper that takes the module, the scope qualifier, the class and the definition, and does the wrapping and indexing itself. I call it registerViewModel. An entry then becomes one statement with the class and its definition next to each other, which is the only pairing a reader has to check. The numbered local exists once, inside the helper, under a plain name, so it can no longer be confused with a neighbour's.

I limit the helper to view models on purpose. They are the largest uniform group here: every one passes null as the qualifier, uses the same kind and the same secondary types, and is indexed directly. The neighbouring entries are less regular. BetContainer2 is registered under string qualifiers, and the entry just before the interactor uses SingleInstanceFactory. A helper meant for all of them would need a qualifier argument that is null almost everywhere, plus some way to choose the instance factory, and the calls would be nearly as noisy as what they replace. A name that says view model also tells the next person where it applies.

A loop over pairs of classes and definitions is another possibility, but it needs parallel arrays or a small holder type, and a stack trace would no longer point at the entry concerned. Koin's own Kotlin declaration helpers are of little use from a Java class that builds BeanDefinition by hand, so I stay with the constructor calls already used here.

The helper names Kind.Factory and EmptyList.INSTANCE directly instead of receiving kind and secondaryTypes as arguments. Six parameters would bring back much of the repetition, and for a view model these two are fixed policy rather than a choice made per entry. The scope qualifier is different: I keep passing qualifier2, so that view models and the remaining entries take their scope from one value. For the outcome to match, the kind and secondaryTypes locals have to hold those same two values; their declarations need a look to confirm it, and the existing comment already speaks of the shared Factory kind.

Take StatisticsViewModel. Today the code builds a BeanDefinition from qualifier2, the KClass of StatisticsViewModel, null, the new StatisticsViewModelDefinition, kind and secondaryTypes, and indexes it through a FactoryInstanceFactory. With the helper, StatisticsViewModel.class and a new StatisticsViewModelDefinition go in as arguments, and the constructor receives the same scope, the same KClass, null, that definition, Kind.Factory and the empty list. The module sees one indexPrimaryType call with an equivalent factory, at the same point in the sequence.

RainViewModel deserves more care, since it is defined twice. The first definition comes from RainViewModelDefinition and is indexed directly; the second comes from RainViewModelExtraDefinition and goes to cu4.a with the module near the end. Both are unqualified, so their relative order may well decide which one a lookup gets. I therefore keep every call exactly where its entry stands now and do not gather the view models into one block, tidy as that would look. The second definition stays outside the helper, because running it through the helper would index it directly and lose the cu4.a step.

The parameter types need a little thought. The class argument is Class<?>, because getOrCreateKotlinClass accepts any class and I do not want to assume a common base type. The definition argument is kotlin.jvm.functions.Function2, which is what the BeanDefinition constructor takes, so every definition class passed there today already fits. It stays raw, matching the raw BeanDefinition use here. The compiler therefore still does not prove that a definition yields the class beside it, but a mismatch is now visible within a single statement.

Two comments need to follow the code. The one after the singleton entry says that later entries return to the shared Factory kind and FactoryInstanceFactory, and it should now add that view models get both from the helper. The one above RainViewModel says it is indexed directly like the other factories, which should point to the helper as well. The comment about each lookup yielding a new view model stays true, as the helper still wraps in FactoryInstanceFactory. The surviving numbered locals keep their names, gaps included, since renumbering them would only touch entries this work has no reason to disturb.

Callers notice nothing. ServiceRegistryHolder creates the module object with its no-argument constructor and calls invoke with a registry, and both remain as they are; the helper is private, so no new entry point appears. The return value is still Unit.INSTANCE.

A test worth having would invoke ServiceModule on a fresh Koin module and check that each of the fourteen view model classes has an unqualified entry in the root scope, of Kind.Factory and with no secondary types. It should also pin that RainViewModel resolves to the same definition as before, since that is the one case where order could matter. Comparing the module's set of keys before and after would catch a dropped class without constructing any view model, whose dependencies are probably awkward to supply in a unit test.

@@ -57,7 +57,8 @@
         // SingleInstanceFactory creates the manager on the first request and returns that same
         // object afterwards, so all users share one instance and its state.
         service.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(definition4));
-        // From here on, the entries return to the shared Factory kind and FactoryInstanceFactory.
+        // From here on, the entries return to the Factory kind and FactoryInstanceFactory; the view
+        // models get both from registerViewModel.
         InstantGameInteractorDefinition instantGameInteractorFactory = new InstantGameInteractorDefinition();
         org.koin.core.definition.BeanDefinition definition5 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InstantGameInteractor.class), null, instantGameInteractorFactory, kind, secondaryTypes);
         service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition5));
@@ -66,38 +67,20 @@
         service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition6));
         // View models registered here are plain factories, so each lookup through the container
         // yields a new view model.
-        RoundHistoryViewModelDefinition roundHistoryViewModelFactory = new RoundHistoryViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition7 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RoundHistoryViewModel.class), null, roundHistoryViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition7));
-        AvailableViewModel4Definition availableViewModelFactory = new AvailableViewModel4Definition();
-        org.koin.core.definition.BeanDefinition definition8 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AvailableViewModel4.class), null, availableViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition8));
-        StatisticsViewModelDefinition statisticsViewModelFactory = new StatisticsViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition9 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StatisticsViewModel.class), null, statisticsViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition9));
-        BetHistoryViewModelDefinition betHistoryViewModelFactory = new BetHistoryViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition10 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BetHistoryViewModel.class), null, betHistoryViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition10));
-        CashoutViewModelDefinition cashoutViewModelFactory = new CashoutViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition11 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CashoutViewModel.class), null, cashoutViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition11));
-        PromotionalGiftViewModelDefinition promotionalGiftViewModelFactory = new PromotionalGiftViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition12 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PromotionalGiftViewModel.class), null, promotionalGiftViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition12));
+        registerViewModel(service, qualifier2, RoundHistoryViewModel.class, new RoundHistoryViewModelDefinition());
+        registerViewModel(service, qualifier2, AvailableViewModel4.class, new AvailableViewModel4Definition());
+        registerViewModel(service, qualifier2, StatisticsViewModel.class, new StatisticsViewModelDefinition());
+        registerViewModel(service, qualifier2, BetHistoryViewModel.class, new BetHistoryViewModelDefinition());
+        registerViewModel(service, qualifier2, CashoutViewModel.class, new CashoutViewModelDefinition());
+        registerViewModel(service, qualifier2, PromotionalGiftViewModel.class, new PromotionalGiftViewModelDefinition());
         // ThrottleClickGuard is also a factory, so each consumer receives a separate guard instead
         // of one shared object.
         ThrottleClickGuardDefinition throttleClickGuardFactory = new ThrottleClickGuardDefinition();
         org.koin.core.definition.BeanDefinition definition13 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ThrottleClickGuard.class), null, throttleClickGuardFactory, kind, secondaryTypes);
         service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition13));
-        TopWinsViewModelDefinition topWinsViewModelFactory = new TopWinsViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition14 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TopWinsViewModel.class), null, topWinsViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition14));
-        PromoBannerViewModelDefinition promoBannerViewModelFactory = new PromoBannerViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition15 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PromoBannerViewModel.class), null, promoBannerViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition15));
-        ChatViewModelDefinition chatViewModelFactory = new ChatViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition16 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, chatViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition16));
+        registerViewModel(service, qualifier2, TopWinsViewModel.class, new TopWinsViewModelDefinition());
+        registerViewModel(service, qualifier2, PromoBannerViewModel.class, new PromoBannerViewModelDefinition());
+        registerViewModel(service, qualifier2, ChatViewModel.class, new ChatViewModelDefinition());
         // Both BetContainer2 entries share one primary class, so only these string qualifiers keep
         // their keys distinct. A lookup must name first_bet_container or second_bet_container to
         // reach them.
@@ -113,29 +96,19 @@
         // qualifier; swapping the two qualifiers would swap which factory callers receive.
         org.koin.core.definition.BeanDefinition definition18 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BetContainer2.class), qualifier4, secondBetContainerFactory, kind, secondaryTypes);
         service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition18));
-        FlagViewModelDefinition flagViewModelFactory = new FlagViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition19 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlagViewModel.class), null, flagViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition19));
-        // RainViewModel is registered here with no qualifier and indexed directly like the other
-        // factories.
-        RainViewModelDefinition rainViewModelFactory = new RainViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition20 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RainViewModel.class), null, rainViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition20));
+        registerViewModel(service, qualifier2, FlagViewModel.class, new FlagViewModelDefinition());
+        // RainViewModel is registered here with no qualifier, through registerViewModel like the
+        // other view models.
+        registerViewModel(service, qualifier2, RainViewModel.class, new RainViewModelDefinition());
         RoundFlagStateDefinition roundFlagStateFactory = new RoundFlagStateDefinition();
         org.koin.core.definition.BeanDefinition definition21 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RoundFlagState.class), null, roundFlagStateFactory, kind, secondaryTypes);
         service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition21));
-        BalanceViewModelDefinition balanceViewModelFactory = new BalanceViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition22 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BalanceViewModel.class), null, balanceViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition22));
+        registerViewModel(service, qualifier2, BalanceViewModel.class, new BalanceViewModelDefinition());
         AutoBetRequestBuilderDefinition autoBetRequestBuilderFactory = new AutoBetRequestBuilderDefinition();
         org.koin.core.definition.BeanDefinition definition23 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AutoBetRequestBuilder.class), null, autoBetRequestBuilderFactory, kind, secondaryTypes);
         service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition23));
-        SoundSettingsViewModelDefinition soundSettingsViewModelFactory = new SoundSettingsViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition24 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SoundSettingsViewModel.class), null, soundSettingsViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition24));
-        BetSlipViewModelDefinition betSlipViewModelFactory = new BetSlipViewModelDefinition();
-        org.koin.core.definition.BeanDefinition definition25 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BetSlipViewModel.class), null, betSlipViewModelFactory, kind, secondaryTypes);
-        service.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition25));
+        registerViewModel(service, qualifier2, SoundSettingsViewModel.class, new SoundSettingsViewModelDefinition());
+        registerViewModel(service, qualifier2, BetSlipViewModel.class, new BetSlipViewModelDefinition());
         // A second definition for RainViewModel, from RainViewModelExtraDefinition, again with no
         // qualifier and Factory kind.
         RainViewModelExtraDefinition rainViewModelExtraFactory = new RainViewModelExtraDefinition();
@@ -146,4 +119,15 @@
         // The module is changed in place through the index calls; nothing else is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a view model in the module under its own class, with no qualifier and no secondary
+     * types. The entry is of Kind.Factory, so the definition runs again on every lookup and no
+     * instance is cached. The definition must build an instance of the given type; the compiler
+     * does not check that the two belong together.
+     */
+    private static void registerViewModel(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier scopeQualifier, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE);
+        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition));
+    }
 }
